The scenic-spot list forgets what the user was looking at whenever the screen is recreated, for example on rotation. If it was opened with a city in the launch intent and the user then picked another city, recreation reads the launch city again and shows the wrong destination. Any active filter or sort choice is also lost and the plain city list comes back. The list should come back after recreation with the same city and the same filter or sort query, reloaded from the first page. First launches must behave exactly as they do now.

Today onCreate decides everything from scratch. It reads the "city" and "theme" extras from the launching intent. If the city extra is missing or empty it falls back to the "mycity" preference, and otherwise it URL-decodes the extra. It then appends the city to mURL, copies that into mcurrentURL and calls getData(mURL). Nothing in the activity saves any state, so a recreated instance starts from the same intent and the same preferences as the first launch.

That causes two losses. The first is the city. onActivityResult writes the picked city to the "mycity" preference and rebuilds mURL and mcurrentURL, but the intent extra takes priority over the preference in onCreate. Suppose the screen is launched with the extra "Xi'an", the user picks "Beijing" and then rotates. The new instance reads "Xi'an" again, sets the title to "Xi'an景区" and requests baseUrl plus "Xi'an&p=1", even though the preference already says Beijing. The second loss is the query. The sort choices set mcurrentURL to mURL plus "&st=2" or "&st=1", and the filter popup appends "&theme=" plus its result. A recreated instance has mFlag at 0 and mcurrentURL equal to mURL, so the filtered or sorted list silently becomes the unfiltered one.

The fix is to carry the user's current choice through the Bundle that Android already hands to onSaveInstanceState and onCreate. I keep three values. The first is mCity, already decoded. The second is mcurrentURL, the full query without the theme and page suffixes, because getData adds those itself. The third is mFlag, so refresh and load-more keep using mcurrentURL. I deliberately do not save mList or page. The rows are parsed from JSON into TouristEntity objects whose serialisability I would have to check. A restored list could also be stale, and reloading page 1 is what every other query change in this class already does. A fresh instance has page 1 and isEnd false, so the first request after restore is simply page 1 of the restored query.

I considered persisting the query to the "city" preferences instead, next to "mycity". That would make the filter survive a later fresh launch as well, which is a behaviour change nobody asked for. A fresh launch from the search screen or the custom-tour screen should still start with the plain city list. The instance-state Bundle is scoped to exactly one recreation chain, which is the right lifetime here.

The keys become private static final String constants placed next to CHOOSECITY_CODE, so the save and restore sides cannot drift apart. They live only in the instance-state Bundle, which no server and no stored preference depends on.

In onCreate the restore branch comes first and only applies when the Bundle is non-null and carries a non-empty city. In that case the intent extra and the preference are skipped. The saved city is not decoded again, because it was decoded before it was saved. A second URLDecoder pass would turn a literal "+" into a space or fail on a stray "%". If the Bundle holds no usable city, the current intent, preference and decode logic runs unchanged.

After mURL is built from mCity, the restored URL is accepted only if it is non-empty and starts with the freshly built mURL. Every derived URL in this class is built as mURL plus a suffix, so a consistent saved pair always passes. The check costs nothing and guarantees the request cannot point at a city other than the one in the title. If the check fails, or nothing was restored, mcurrentURL becomes mURL and mFlag is forced to 0. The request then goes out through getData(mcurrentURL). On a fresh launch that is the same string as mURL, so the first request is byte-for-byte what it is today. The title still comes from mCity, so it follows the restored city automatically.

onSaveInstanceState calls super first, which keeps the framework's own view state, and then stores the three values. It does not touch the popup. onPause already dismisses featureSortPopWindows and nulls it before the save happens, and the next click builds a new one.

One existing inconsistency becomes visible once mFlag is saved. Picking a city resets mcurrentURL to the plain city URL, but mFlag keeps whatever value the last popup opening left. In practice that is harmless, since mcurrentURL equals mURL. But a saved mFlag of 2 next to an unfiltered URL would make the saved state say a sort is active when none is. So onActivityResult also sets mFlag to 0 in the same block where it discards the filter. Refresh and load-more still request the same URL, because mURL and mcurrentURL are equal there.

Several comments become false and need mending. The mFlag field comment says it is never set back to 0, and now it is, both on a city pick and when nothing survives recreation. The mCity field comment lists intent, preferences and picker as its sources, and now saved state comes first. The onCreate comment about mURL should mention that the request goes through mcurrentURL, which may carry a restored filter. The comment in onActivityResult gains the mFlag reset. The class header gains one sentence saying that recreation keeps the city and query and reloads from page 1.

There are a few edge cases. When the activity is restored after process death, the Bundle is still delivered, so the same branch applies. The intent extras are delivered again too, but they are ignored in favour of the saved city. The theme extra is re-read from the intent on every creation. It never changes during the screen's life, so it needs no saving, and getData still appends "&/theme/" plus it as before. If the user never picked a city and never filtered, the saved city equals the decoded intent city or the preference. The restored URL equals mURL, and the result is identical to a fresh start.

Take the example again with the new code. The screen is launched with the extra "Xi'an", the user picks "Beijing", taps the price sort and rotates. The Bundle holds "Beijing", baseUrl plus "Beijing&st=1", and 2 as mFlag, because the sort button sets mFlag to 2. onCreate restores "Beijing" without decoding and builds mURL as baseUrl plus "Beijing". The restored URL starts with it, so mcurrentURL keeps "&st=1". The first request is baseUrl plus "Beijing&st=1&p=1", the title is "Beijing景区", and refresh keeps using the sorted URL.

A second example is a plain launch with the extra "Xi'an" and no filter, with savedInstanceState null. The old branch runs, mcurrentURL equals mURL, mFlag is 0, and getData requests baseUrl plus "Xi'an&p=1", exactly as now.

A test should pin down several things. A fresh launch with and without a city extra issues the same first URL as before. Recreation after a city pick shows the picked city rather than the intent city. Recreation after each sort and after a filter keeps the respective suffix and reloads page 1. A city value containing "+" or "%" survives recreation unchanged. A Bundle whose URL does not start with the rebuilt mURL falls back to the plain city list with mFlag 0.

@@ -6,7 +6,9 @@
  * FeatureSortPopWindows store a derived URL in mcurrentURL and restart at page 1 with an empty
  * list. getData appends each parsed page to mList and advances page, and refresh, load-more and
  * retry all re-enter it. Choosing a city in ChooseCityActivity saves it to preferences and
- * rebuilds both URLs.
+ * rebuilds both URLs. When the screen is recreated, the chosen city and the active filter or sort
+ * query are taken from the saved instance state instead of the intent, and the list is loaded
+ * again from page 1.
  */
 package com.dalvinia.travel.view;
 
@@ -68,6 +70,13 @@
 	 * returned result code against this same value 101.
 	 */
 	private static int CHOOSECITY_CODE = 101;
+	/**
+	 * Instance-state keys for the decoded city, the active query URL and the popup flag, so a
+	 * recreated screen keeps what the user chose.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_FLAG = "state_flag";
 
 	// 初始化控件
 	private RelativeLayout tourist_select_back, // 返回
@@ -95,8 +104,9 @@
 			tourist_select_update; // 结果排序
 
 	/**
-	 * Set from the intent extra, then from preferences, then from the city picker; mURL and the
-	 * title text are built from it.
+	 * Set from the saved instance state of a recreated screen, else from the intent extra, else
+	 * from preferences, and later from the city picker; mURL and the title text are built from
+	 * it.
 	 */
 	private String mCity = ""; // 目的地
 	private String theme = ""; // 主题
@@ -124,8 +134,9 @@
 	private Handler mHandler = null; // 处理数据
 	private SortResultPopWindows sortResultPopWindows; // 结果排序弹出窗口
 	/**
-	 * Set to 1 or 2 when a popup is opened and never set back to 0 here, so once any popup has
-	 * been shown, refresh and load-more use mcurrentURL.
+	 * Set to 1 or 2 when a popup is opened, and back to 0 when a city is picked or when no filter
+	 * or sort survives recreation; while it is nonzero, refresh and load-more use mcurrentURL.
+	 * It is kept in the saved instance state together with mcurrentURL.
 	 */
 	private int mFlag = 0; // 0代表默认，1代表筛选，2代表结果排序
 	// 初始化ImageLoader
@@ -177,7 +188,15 @@
 		findView();
 
 		// 目的地获得
-		if (mCity == null || mCity.length() == 0) {
+		String restoredURL = null;
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY))) {
+			// A recreated screen keeps the city the user last had, even if the picker replaced
+			// the intent's city; the saved value is already decoded.
+			mCity = savedInstanceState.getString(STATE_CITY);
+			restoredURL = savedInstanceState.getString(STATE_CURRENT_URL);
+			mFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+		} else if (mCity == null || mCity.length() == 0) {
 			mCity = sharedPreferences.getString("mycity", "");
 		} else {
 			try {
@@ -186,11 +205,19 @@
 				e.printStackTrace();
 			}
 		}
-		// Appends to the initial value of mURL, so it equals baseUrl plus mCity; for a city
-		// "Xi'an" the first request is that URL with "&p=1" appended.
+		// Appends to the initial value of mURL, so it equals baseUrl plus mCity; without a
+		// restored filter or sort the request goes to that URL, so for a city "Xi'an" the first
+		// request is that URL with "&p=1" appended.
 		mURL += mCity;
-		mcurrentURL = mURL;
-		getData(mURL);
+		// A restored query is kept only if it was derived from this city's URL; otherwise the
+		// plain city list is shown and no popup choice counts as active.
+		if (!TextUtils.isEmpty(restoredURL) && restoredURL.startsWith(mURL)) {
+			mcurrentURL = restoredURL;
+		} else {
+			mcurrentURL = mURL;
+			mFlag = 0;
+		}
+		getData(mcurrentURL);
 		btntitles.setText(mCity + "景区");
 		LogUtil.e(TAG, "mCity==" + mCity);
 	}
@@ -624,6 +651,18 @@
 	}
 
 	/**
+	 * 保存当前城市与筛选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are requested again from page 1 after recreation.
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_CURRENT_URL, mcurrentURL);
+		outState.putInt(STATE_FLAG, mFlag);
+	}
+
+	/**
 	 * 选择城市通信
 	 */
 	@Override
@@ -641,9 +680,10 @@
 				// opens on it.
 				sharedPreferences.edit().putString("mycity", mCity).commit();
 				// Rebuilding mURL also discards any active filter or sort, since mcurrentURL is
-				// set to the plain city URL.
+				// set to the plain city URL and mFlag goes back to 0.
 				mURL = baseUrl + mCity;
 				mcurrentURL = mURL;
+				mFlag = 0;
 				isEnd = false;
 				mList.clear();
 				page = 1;
